In the multi-choice mode used by the price report screen, the brand checkboxes drift out of step with the specifications. Checking a brand's last missing specification leaves the brand unchecked until the list is reloaded. Every reload appends fully chosen brands to the chosen-brand list again. A brand with no specifications shows as checked. Unchecking a specification that arrived twice through "chooseddata" leaves its box ticked. Brand checkboxes should always reflect exactly whether all of a brand's specifications are chosen. Each brand row should also show how many of its specifications are chosen, so partly chosen brands are easy to spot.

In multi-choice mode, which only the ActivityReportPrice caller gets, the activity keeps two lists. choosedSpecificationsInfos is what the confirm button sends. choosedbrandSpecificationsInfos is what the brand checkboxes read when they are bound. The second list is edited in three separate places, and each place follows a different rule. That is where the drift comes from.

The first place is LoadData. Inside the second flatMap it collects the IDs of the chosen specifications. For every brand where containAll returns true, it appends that brand to choosedbrandSpecificationsInfos, and the list is never cleared first. The comment on the field even says so. Every search keystroke that survives the 500 ms debounce triggers a new load, and each load appends fresh brand objects. So after two reloads with brand B fully chosen, the list holds B from the first load, B from the second load, and B from the third. The binding check uses contains, which compares by object identity here, so only the newest object matters. The stale ones just pile up.

The second place is the brand checkbox listener. Checking a brand adds the brand object and its missing specifications. Unchecking removes every brand entry with the same ID and every specification that matches one of the brand's children. The third place is the specification checkbox listener. Checking a specification adds only the specification and leaves the brand alone, as the comment there admits. Unchecking removes the first matching specification and every brand whose ID equals getZ_BRD. Take brand B with specifications s1 and s2, and suppose "chooseddata" brings in [s1]. The user checks s2. The specification list becomes [s1, s2], but B's box stays clear until the next search runs containAll. That is the lag the task describes.

There is also an edge case in containAll. It returns true for an empty list, and LoadData passes it straight through. A brand C with no specifications therefore lands in choosedbrandSpecificationsInfos on every load and shows as checked, even though it has nothing to choose. If the user clicks C's box to uncheck it and then checks it again, the code adds C to the brand list but no specifications, so the confirm button sends nothing for C.

Duplicates cause one more problem. reMoveCholdIn drops only the first entry with a matching ID. If "chooseddata" holds s1 twice, unchecking s1 leaves one copy behind. isContainIn still finds that copy, so after notifyDataSetChanged the box comes back ticked and the confirm button still sends s1.

I could patch each listener separately. I could add the brand when the last specification is checked, clear the brand list at the top of LoadData, and skip empty brands in the flatMap. But that keeps three hand-maintained copies of one rule, and it would break again the next time one of them changes. The cleaner fix is to stop editing the brand list by hand at all. The specifications are the real selection, since they are what gets sent, and the brand state is fully determined by them. So I make the brand list a derived value. It gets rebuilt from scratch after every load and after every checkbox click.

To do that I need the brands currently on screen. I add a loadedBrands field. It is filled in the subscribe callback from the MultiItemEntity list, keeping only BrandSpecificationsInfo entries, and it is replaced as a whole rather than appended to. I fill it there and not inside the flatMap because the subscribe callback is where the adapter is created. Writing the field next to the adapter keeps the data the adapter shows and the data the rebuild reads identical, whatever thread the flatMaps run on. The brand-marking code in the flatMap, with its ID collection, goes away. That flatMap now only nests specifications as sub-items.

The rebuild, refreshChoosedBrands, returns early when choosedbrandSpecificationsInfos is null. That covers single choice, which never creates the list. Otherwise it clears the list, collects the chosen IDs once, and adds each loaded brand that isBrandFullyChoosed accepts. That predicate requires a non-empty specification list and containAll. I keep containAll untouched, because its contract that an empty list yields true is documented, and I put the emptiness rule in the new predicate. Because the list is rebuilt from the same objects the adapter holds, the contains check at bind time keeps working. The list now holds each fully chosen brand of the current result exactly once.

The listeners get simpler. Checking a brand still adds each child specification not already present by ID. Unchecking a brand still removes every chosen specification matching one of its children. Neither touches the brand list anymore, and both call refreshChoosedBrands before notifyDataSetChanged. Checking a specification now adds it only if isContainIn says it is absent. Unchecking loops reMoveCholdIn while isContainIn still finds the ID, so every duplicate goes. Both then rebuild the brands. The getZ_BRD matching disappears, because the rebuild decides parenthood by actual membership rather than by a brand ID stored on the specification. I leave reMoveChild and reMoveCholdIn in place. The comments that describe the removed brand-list loops, and the one saying the brand is only marked on the next LoadData, have to be rewritten so they do not describe behaviour that no longer exists.

For the count label, the brand binding in multi-choice mode overwrites tv_name with the brand name followed by "(chosen/total)". The chosen count comes from a small countChoosed helper, which uses the same ID list as the rest of the code. The total is the size of getSpecificationsInfo, which LoadData already iterates, so it is non-null for any brand that reached the adapter. Single choice keeps the plain name, because it has no selection to count. I collect the IDs once per bind and reuse them for the label.

With the example above, where "chooseddata" is [s1] and brand B has s1 and s2, B first shows "B (1/2)" unchecked. After the user checks s2, the list is [s1, s2], the rebuild adds B, and the row redraws as "B (2/2)" with the box ticked, without waiting for a search. Unchecking s1 leaves [s2], the rebuild drops B, and it shows "B (1/2)" unchecked again. Brand C with no specifications shows "C (0/0)" and is never checked. If the user clicks its box, the listener adds no specifications, the rebuild leaves C out, and the box springs back to clear after the refresh. That is honest, because choosing C would send nothing. Typing a search several times no longer grows the brand list. It always equals the fully chosen subset of the latest result.

A caller could notice two differences. The list sent under "guige" can no longer keep a specification the user unchecked just because it arrived twice. And checking a specification cannot create a second copy. The event code, the bundle key and the list type stay the same.

Tests should cover several cases. Checking the last missing specification must tick the brand immediately. Unchecking any specification must clear it. Unchecking a brand must clear all of its children. A brand without specifications must never be checked. Repeated loads must leave choosedbrandSpecificationsInfos equal in size to the number of fully chosen loaded brands. Unchecking a specification that appears twice in "chooseddata" must remove both copies from what confirm sends.

@@ -3,10 +3,12 @@
  * or as a checked set, and hands the choice back to the calling screen over RxBus. initViews reads
  * the intent extras into the mode fields, then wires a debounced search box to LoadData and the
  * confirm button to sending the checked list. LoadData fetches brands using the search text and
- * state, nests each brand's specifications under it as expandable child rows, marks brands whose
- * specifications are all already chosen, and installs a fresh ExpandableItemAdapter. The adapter's
- * checkbox and row listeners either edit the two shared chosen lists and refresh, or send an event
- * and finish.
+ * state, nests each brand's specifications under it as expandable child rows, remembers the loaded
+ * brands, and installs a fresh ExpandableItemAdapter. In multi-choice the chosen brands are always
+ * derived from the chosen specifications: a brand counts as chosen exactly when it has
+ * specifications and all of them are chosen, and each brand row shows how many are chosen. The
+ * adapter's checkbox listeners edit the chosen specifications, rebuild the chosen brands and
+ * refresh; its row listeners either toggle expansion or send an event and finish.
  */
 package com.rensarel.szcrm.activity.information_reporting;
 
@@ -53,9 +55,16 @@
     ArrayList<SpecificationsInfo> choosedSpecificationsInfos;
     /**
      * Brands whose checkbox shows as checked. This is non-null only when wherefrom is
-     * ActivityReportPrice, and LoadData appends to it on each load without clearing it first.
+     * ActivityReportPrice. It is never edited directly: refreshChoosedBrands rebuilds it from
+     * loadedBrands and choosedSpecificationsInfos after every load and every checkbox click, so it
+     * holds each fully chosen brand of the current list exactly once.
      */
     ArrayList<BrandSpecificationsInfo> choosedbrandSpecificationsInfos;
+    /**
+     * Brands of the most recent completed load, in server order. Replaced as a whole when a load
+     * completes, so brands from earlier searches never linger in it.
+     */
+    ArrayList<BrandSpecificationsInfo> loadedBrands=new ArrayList<BrandSpecificationsInfo>();
 /**
  * Caller name from the "wherefrom" extra, empty when the extra is absent. It selects both the
  * choice mode and which event code a selection sends.
@@ -179,26 +188,14 @@
                     @Override
                     public Observable<ArrayList<MultiItemEntity>> call(ArrayList<BrandSpecificationsInfo> brandSpecificationsInfos) {
                         ArrayList<MultiItemEntity> multiItemEntities=new ArrayList<MultiItemEntity>();
-                                    // IDs of the already chosen specifications are collected once,
-                                    // so each brand below is compared by ID rather than by object
-                                    // identity.
-                                    ArrayList<String> ids=new ArrayList<String>();
-                            if (choosedSpecificationsInfos!=null){
-                                for (int i = 0; i < choosedSpecificationsInfos.size(); i++) {
-                                    ids.add(choosedSpecificationsInfos.get(i).getID());
-                                }
-                            }
-
                         for (BrandSpecificationsInfo brandSpecificationsInfo : brandSpecificationsInfos) {
                             for (SpecificationsInfo level1 : brandSpecificationsInfo.getSpecificationsInfo()) {
                                 // Adding the specifications as sub-items is what lets the adapter
                                 // expand a brand into level-1 rows.
                                 brandSpecificationsInfo.addSubItem(level1);
                             }
-                            // a brand counts as chosen when all of its specifications are chosen
-                            if (choosedbrandSpecificationsInfos!=null&&containAll(ids,brandSpecificationsInfo.getSpecificationsInfo())){
-                                choosedbrandSpecificationsInfos.add(brandSpecificationsInfo);
-                            }
+                            // Which brands count as chosen is decided once the load completes,
+                            // by refreshChoosedBrands next to the adapter creation.
                             multiItemEntities.add(brandSpecificationsInfo);
 
                         }
@@ -208,6 +205,16 @@
                 .subscribe(new Action1<ArrayList<MultiItemEntity>>() {
                     @Override
                     public void call(ArrayList<MultiItemEntity> multiItemEntities) {
+                        // The new brands replace the old ones entirely, and the chosen brands are
+                        // rebuilt against them before the first bind reads them.
+                        ArrayList<BrandSpecificationsInfo> brands=new ArrayList<BrandSpecificationsInfo>();
+                        for (MultiItemEntity multiItemEntity : multiItemEntities) {
+                            if (multiItemEntity instanceof BrandSpecificationsInfo){
+                                brands.add((BrandSpecificationsInfo) multiItemEntity);
+                            }
+                        }
+                        loadedBrands=brands;
+                        refreshChoosedBrands();
                         // The adapter reads IsSingleChoose in its constructor, so the mode must
                         // already be set when a load completes.
                         ExpandableItemAdapter adapter = new ExpandableItemAdapter( multiItemEntities);
@@ -235,6 +242,60 @@
             }
         }
         return isAllcontain;
+    }
+    /**
+     * IDs of the chosen specifications in list order, duplicates included. Empty when nothing is
+     * chosen, and always empty in single choice where choosedSpecificationsInfos stays null.
+     */
+    ArrayList<String> collectChoosedIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        if (choosedSpecificationsInfos!=null){
+            for (int i = 0; i < choosedSpecificationsInfos.size(); i++) {
+                ids.add(choosedSpecificationsInfos.get(i).getID());
+            }
+        }
+        return ids;
+    }
+    /**
+     * A brand counts as chosen only when it has at least one specification and every one of them
+     * is chosen. The emptiness check matters because containAll returns true for an empty list,
+     * which would otherwise show every brand without specifications as checked.
+     */
+    boolean isBrandFullyChoosed(ArrayList<String> ids,BrandSpecificationsInfo brandSpecificationsInfo){
+        ArrayList<SpecificationsInfo> specifications=brandSpecificationsInfo.getSpecificationsInfo();
+        return specifications!=null&&!specifications.isEmpty()&&containAll(ids,specifications);
+    }
+    /**
+     * Number of the brand's specifications whose ID is among ids, for the "chosen/total" label.
+     */
+    int countChoosed(ArrayList<String> ids,BrandSpecificationsInfo brandSpecificationsInfo){
+        int count=0;
+        ArrayList<SpecificationsInfo> specifications=brandSpecificationsInfo.getSpecificationsInfo();
+        if (specifications!=null){
+            for (int i = 0; i < specifications.size(); i++) {
+                if (ids.contains(specifications.get(i).getID())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Rebuilds choosedbrandSpecificationsInfos from loadedBrands and the chosen specifications, so
+     * the brand checkboxes can never disagree with what the confirm button sends. Does nothing in
+     * single choice, where the brand list is null.
+     */
+    void refreshChoosedBrands(){
+        if (choosedbrandSpecificationsInfos==null){
+            return;
+        }
+        choosedbrandSpecificationsInfos.clear();
+        ArrayList<String> ids=collectChoosedIds();
+        for (BrandSpecificationsInfo brandSpecificationsInfo : loadedBrands) {
+            if (isBrandFullyChoosed(ids,brandSpecificationsInfo)){
+                choosedbrandSpecificationsInfos.add(brandSpecificationsInfo);
+            }
+        }
     }
     /**
      * An inner class, so its listeners read and change the activity's mode flags and chosen lists
@@ -301,6 +362,11 @@
                             .setImageResource(R.id.image, brandSpecificationsInfo.isExpanded() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
                     if (!IsSingleChoose){
+                        // In multi-choice the name also shows how many of the brand's
+                        // specifications are chosen, e.g. "name (1/2)", so a partly chosen brand
+                        // stands out from an untouched one while its checkbox is clear.
+                        ArrayList<String> ids=collectChoosedIds();
+                        helper.setText(R.id.tv_name, brandSpecificationsInfo.getBrand()+" ("+countChoosed(ids,brandSpecificationsInfo)+"/"+brandSpecificationsInfo.getSpecificationsInfo().size()+")");
                         // The checked state is recomputed from the list on every bind, which is
                         // what notifyDataSetChanged after a click relies on to redraw the boxes.
                         helper.setChecked(R.id.cb_select,choosedbrandSpecificationsInfos.contains(brandSpecificationsInfo));
@@ -310,7 +376,6 @@
                             @Override
                             public void onClick(View v) {
                                 if (((CheckBox)v).isChecked()){
-                                    choosedbrandSpecificationsInfos.add(brandSpecificationsInfo);
                                     // Checking a brand adds each of its specifications that is not
                                     // already present by ID, so a specification checked earlier is
                                     // not added twice.
@@ -320,18 +385,9 @@
                                         }
                                     }
                                 }else {
-                                    // The i-- after each remove keeps the index on the element
-                                    // that shifted into the freed slot. This way every entry with
-                                    // this brand ID is removed, not just the first one.
-                                    for (int i = 0; i < choosedbrandSpecificationsInfos.size(); i++) {
-                                        if (choosedbrandSpecificationsInfos.get(i).getID().equals(brandSpecificationsInfo.getID() )){
-                                            choosedbrandSpecificationsInfos.remove(i);
-                                            i--;
-                                        }
-                                    }
                                     // For each child of the brand, every chosen specification with
-                                    // that child's ID is removed, again stepping back after each
-                                    // removal.
+                                    // that child's ID is removed. The j-- after each remove keeps
+                                    // the index on the element that shifted into the freed slot.
                                     for (int i = 0; i <brandSpecificationsInfo.getSubItems().size(); i++) {
 
                                         for (int j = 0; j < choosedSpecificationsInfos.size(); j++) {
@@ -342,8 +398,12 @@
                                         }
                                     }
                                 }
-                                // Refreshes all rows so the child checkboxes follow the brand's
-                                // new state.
+                                // The brand's own entry is never edited here; it is rebuilt from
+                                // the specifications, so a brand without specifications to
+                                // choose springs back to unchecked.
+                                refreshChoosedBrands();
+                                // Refreshes all rows so the child checkboxes, the counts and the
+                                // brand boxes follow the new state.
                                 notifyDataSetChanged();
                             }
                         });
@@ -427,23 +487,22 @@
                             @Override
                             public void onClick(View v) {
                                 if (((CheckBox)v).isChecked()){
-                                    // Checking one specification does not mark its brand, even
-                                    // when it completes the brand's set. The brand is only marked
-                                    // by containAll on the next LoadData.
-                                    choosedSpecificationsInfos.add(specificationsInfo);
+                                    // Checking a specification adds it only when its ID is not
+                                    // chosen yet, so the list never holds it twice.
+                                    if (!isContainIn(choosedSpecificationsInfos,specificationsInfo)){
+                                        choosedSpecificationsInfos.add(specificationsInfo);
+                                    }
                                 }else {
-                                    reMoveCholdIn(choosedSpecificationsInfos,specificationsInfo);
-                                    for (int i = 0; i < choosedbrandSpecificationsInfos.size(); i++) {
-                                        // Unchecking one specification also unchecks its parent
-                                        // brand. The parent is found by comparing brand IDs with
-                                        // the specification's getZ_BRD value, and every matching
-                                        // entry is removed.
-                                        if (choosedbrandSpecificationsInfos.get(i).getID().equals(specificationsInfo.getZ_BRD())){
-                                            choosedbrandSpecificationsInfos.remove(i);
-                                            i--;
-                                        }
+                                    // Every entry with this ID is removed, because reMoveCholdIn
+                                    // drops only the first and "chooseddata" may hold duplicates.
+                                    while (isContainIn(choosedSpecificationsInfos,specificationsInfo)){
+                                        reMoveCholdIn(choosedSpecificationsInfos,specificationsInfo);
                                     }
                                 }
+                                // The parent brand follows at once in both directions: checking
+                                // its last missing specification checks it, and unchecking any
+                                // of its specifications clears it.
+                                refreshChoosedBrands();
                                 notifyDataSetChanged();
 
                             }
